A product with no daily sale end time is never available, and neither is one whose daily hours run past midnight, such as 22:00 to 02:00. A blank quantity limit throws an exception. Treat a blank or absent sale attribute as no restriction, and support overnight hours. The part after midnight belongs to the day the window opened, so it must not start selling before the start sale date. Products without any variant stay unavailable. Judge date and time from a single moment in the device's time zone, and make availability checkable for any given local date and time.

The availability check reads three attributes of the active variant and turns each absent one into an empty string. For the start date and the start time this works by accident, because every date or time text sorts after an empty string. For the end time it does the opposite: no text is less than an empty string, so the condition can never hold. With a start time of "18:00" and no end time, a check at 19:00 evaluates "19:00" > "18:00" as true and "19:00" < "" as false, and the product is unavailable all day.

The second gap is the shape of the condition. It requires the time to be after the start and before the end, which only makes sense when the start comes first within one calendar day. With a start of "22:00" and an end of "02:00", no time satisfies both halves, so at 23:30 the answer is false. An end of "00:00", a natural way to say "until midnight", fails in the same way.

The quantity limits have a related weakness. They handle a missing attribute properly, but a blank value goes straight to toInt, which throws NumberFormatException. I want one meaning of "unset" for all five attributes, so I put the lookup into a private attribute function that still takes the last match by name and returns null for a blank value. A blank max-sales-qty then gives Int.MAX_VALUE and a blank min-sales-qty gives 1, the same defaults as when the attribute is missing. A value that has text but is not an integer still throws, because quietly turning a mistyped limit into no limit is a different decision.

For the window itself, each bound becomes a condition that is true when the attribute is null. The window runs past midnight only when both times are set and the start sorts after the end. In that case being after the start or before the end is enough. Equal start and end times do not count as overnight, so they still describe an empty window as they do now. Both bounds stay exclusive: a check at exactly 22:00 is still too early for a window that starts at "22:00".

The start date needs care once a window spans two days. Suppose sales start on "2025-06-01" with hours from "22:00" to "02:00". At 00:30 on 1 June the time is before the end, but that stretch belongs to the window that opened on 31 May, before sales began. Comparing the date with >= alone would wrongly open the product there. For the part after midnight I therefore require the date to be strictly later than the start date. The result is false at 00:30 on 1 June, true at 23:30 that evening and true at 00:30 on 2 June.

I considered parsing the attributes into LocalDate and LocalTime. That would be more explicit, but it would add failures that do not exist today: an end time of "24:00" works as a string bound, while LocalTime has no such value. I would then have to choose a policy for every unparsable value. The string comparison is correct for values in the layout LocalDate and LocalTime print, which the existing comment already demands, so I keep both the comparison and that warning.

The present code takes the date from DateTimeUtils.getCurrentDateTime and the time from a separate Clock.System.now reading. Around midnight these two can describe different days, and with overnight hours the pairing of date and time decides the answer. I take both from one LocalDateTime in the system time zone, and the DateTimeUtils import goes away. The helper probably uses the same zone, but that still has to be checked; if it does not, the start date will now follow the device's local day.

The rule moves into a public function, isOnSaleAt, that receives a LocalDateTime, and areSaleDatesValid calls it with the present moment. This lets a caller or a test ask about a fixed time without replacing the clock. Treating unset attributes as unrestricted would also make a product with no variant available, so the function returns false first when current is null. The constructor keeps its shape, which matters because ProductMapper and a repository test build Product directly.

Tests should pin down the missing end time, a missing start time, the three overnight moments around the start date, and an end of "00:00". They should also cover a check at exactly the start and exactly the end, equal bounds, and a product without a variant. For quantities, one blank value each for the maximum and the minimum should give the default, while a non-integer text should keep throwing.

@@ -1,13 +1,14 @@
 /*
  * Models a sellable product as a serializable data class and works out its sale window, quantity
  * limits and currency symbol from the attributes of the active variant. Every derived property
- * reads through current, so a set currentVariant takes precedence over masterVariant.
+ * reads through current, so a set currentVariant takes precedence over masterVariant. An absent
+ * or blank attribute counts as unset and restricts nothing.
  */
 package com.alretra.kmp.core.domain.checkout.model.product
 
 import com.alretra.kmp.core.domain.checkout.model.shoppingcart.CustomProductVariant
-import com.alretra.kmp.core.utils.DateTimeUtils
 import kotlin.time.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.Serializable
@@ -31,25 +32,8 @@
     //Check product is available to sale depending on the start date and the daily start/end time
     val areSaleDatesValid: Boolean
         get() {
-            // Each lookup takes the last attribute with a matching name, so a later duplicate
-            // wins; a missing attribute becomes an empty string.
-            val startSaleDate =
-                current?.attributes?.findLast { it.name == "start-sale-date" }?.value ?: ""
-            val startSaleTime =
-                current?.attributes?.findLast { it.name == "daily-sale-start-time" }?.value ?: ""
-            val endSaleTime =
-                current?.attributes?.findLast { it.name == "daily-sale-end-time" }?.value ?: ""
-            val now = DateTimeUtils.getCurrentDateTime()
-            val currentTimestamp = Clock.System.now()
             val timeZone = TimeZone.currentSystemDefault()
-            val localDateTime = currentTimestamp.toLocalDateTime(timeZone)
-            // Dates and times are compared as strings, which orders them correctly only when the
-            // attribute values use the same layout as the LocalDate and LocalTime text forms.
-            if (now.date.toString() >= startSaleDate)
-                // Both daily bounds are exclusive: with a start of "09:00", a current time of
-                // exactly 09:00 fails.
-                if (localDateTime.time.toString() > startSaleTime && localDateTime.time.toString() < endSaleTime) return true
-            return false
+            return isOnSaleAt(Clock.System.now().toLocalDateTime(timeZone))
         }
     val currencySymbol: String
         get() {
@@ -62,7 +46,7 @@
         }
     val maxQuantity: Int
         get()  {
-            val max = current?.attributes?.findLast { it.name == "max-sales-qty" }?.value
+            val max = attribute("max-sales-qty")
             return if (max == null) {
                 // With no max attribute, the quantity is effectively unlimited.
                 Int.MAX_VALUE
@@ -74,7 +58,7 @@
         }
     val minQuantity: Int
         get() {
-            val min = current?.attributes?.findLast { it.name == "min-sales-qty" }?.value
+            val min = attribute("min-sales-qty")
             return if (min == null) {
                 // With no min attribute, at least one unit is required.
                 1
@@ -82,4 +66,33 @@
                 min.toInt()
             }
         }
+
+    //Check product is available to sale at the given local date and time
+    fun isOnSaleAt(dateTime: LocalDateTime): Boolean {
+        // Without a variant there is nothing to sell.
+        if (current == null) return false
+        val startSaleDate = attribute("start-sale-date")
+        val startSaleTime = attribute("daily-sale-start-time")
+        val endSaleTime = attribute("daily-sale-end-time")
+        // Dates and times are compared as strings, which orders them correctly only when the
+        // attribute values use the same layout as the LocalDate and LocalTime text forms.
+        val date = dateTime.date.toString()
+        val time = dateTime.time.toString()
+        val hasStarted = startSaleDate == null || date >= startSaleDate
+        // Both daily bounds are exclusive: with a start of "09:00", a time of exactly 09:00 fails.
+        val isAfterStart = startSaleTime == null || time > startSaleTime
+        val isBeforeEnd = endSaleTime == null || time < endSaleTime
+        val runsPastMidnight =
+            startSaleTime != null && endSaleTime != null && startSaleTime > endSaleTime
+        if (!runsPastMidnight) return hasStarted && isAfterStart && isBeforeEnd
+        // The part after midnight belongs to the window opened the day before, so the start date
+        // itself is still too early for it.
+        val hasStartedDayBefore = startSaleDate == null || date > startSaleDate
+        return (hasStarted && isAfterStart) || (hasStartedDayBefore && isBeforeEnd)
+    }
+
+    // Takes the last attribute with a matching name, so a later duplicate wins; a blank value
+    // counts as unset.
+    private fun attribute(name: String): String? =
+        current?.attributes?.findLast { it.name == name }?.value?.takeIf { it.isNotBlank() }
 }
